The detail text on enabled motor-mode rows is wrong in two cases. When inputO is empty, inputP is dropped completely, so a row that has only inputP shows "No details". The first line also keeps a stray trailing space before the line break or at the end of the text. Both cases should produce clean, complete details.

For enabled rows in the default variant, getView builds the detail text from the shared AppUtils strings. inputP is only checked inside the branch that runs when inputO is non-empty. If inputO is empty and inputP is not, inputP never reaches the builder. When every other string is empty as well, the builder stays empty and the row shows "No details" even though there is a value to show. Each first-line piece is also appended with a trailing " ", and Interpolator.appendAll is passed a closing " " too, so the first line always ends in a space. The second-group loop then adds "\n" directly after it. The result is text like "A \nC", and a single-line detail ends as "A B ".

To fix the first problem, I keep the existing inputO-then-"/ "-inputP form exactly as it is and add an else branch. When inputO is empty and inputP is non-empty, inputP is appended on its own with the same trailing space as the other pieces. A leading "/ " with nothing before it would look broken, so I don't route that case through appendAll. To fix the second problem, I strip at most one trailing space after the first-group loop. I don't trim the first-line pieces as they are appended, because the trailing space is exactly one separator that the code itself added. Removing only that one character leaves any spaces inside the user-supplied strings untouched. After this step the first line no longer ends in the added separator space, whether or not a second-group line follows. Second-group strings are appended without trailing spaces, so nothing else needs trimming.

Some examples. With inputO "", inputP "2.0" and the rest empty, the current code gives "No details" and the new code gives "2.0". With inputO "X", inputP "Y" and inputS "C", the current text is probably "X / Y \nC", and the new text is "X / Y\nC". With description "A" and engine "B" only, the current text is "A B " and the new text is "A B". When all eleven strings are empty, the fallback still applies because the builder is still empty. I also update the comments that describe inputP and the "A " example.

A test should cover inputP alone, inputO together with inputP, first-group-only text, first plus second group, and all strings empty.

@@ -290,13 +290,16 @@
                     String[] strArr2 = {AppUtils.inputS, AppUtils.inputT, AppUtils.inputU, AppUtils.inputQ};
                     TextView textView3 = (TextView) view.findViewById(R.id.text_detail);
                     StringBuilder sb = new StringBuilder();
-                    // inputP is added only when inputO is also non-empty, and it is passed to
-                    // Interpolator.appendAll together with the separators "/ " and " ".
+                    // inputO leads the line, and inputP follows it through Interpolator.appendAll
+                    // with the separators "/ " and " ". When inputO is empty, inputP stands alone
+                    // so it is never dropped.
                     if (str3.length() > 0) {
                         sb.append(str3).append(" ");
                         if (str4.length() > 0) {
                             Interpolator.appendAll(sb, "/ ", str4, " ");
                         }
+                    } else if (str4.length() > 0) {
+                        sb.append(str4).append(" ");
                     }
                     // Each non-empty string of the first group is followed by a space, so all of
                     // them stay on one line. For example, description "A" and engine "B" with the
@@ -306,9 +309,14 @@
                             sb.append(strArr[i4]).append(" ");
                         }
                     }
+                    // The separator space left after the last first-line string is dropped, so
+                    // the line ends cleanly before a newline or at the end of the text.
+                    if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ') {
+                        sb.setLength(sb.length() - 1);
+                    }
                     // Each non-empty string of the second group goes on its own line, and a
-                    // newline is added only when something is already present. With "A " from
-                    // above and inputS "C", the result is "A " then a newline then "C".
+                    // newline is added only when something is already present. With "A" from
+                    // above and inputS "C", the result is "A" then a newline then "C".
                     for (int i5 = 0; i5 < 4; i5++) {
                         if (strArr2[i5].length() > 0) {
                             if (sb.length() > 0) {
